The store that remembers seen announcements only ever grows. Every announcement a user sees leaves a flag in the preferences file, and nothing removes it after the announcement has been withdrawn. Please let a caller that knows the current announcements have the seen state of all others forgotten, in one write. Current announcements must keep their state, so that users are not shown them again. Passing no current announcements should forget them all. Reading and marking must work as before, and flags already on users' devices must stay valid.

The class keeps one boolean per announcement id in a preferences file, and `setAnnouncementSeen` writes `true` under the key from `getAnnouncementKey`. The header comment says outright that the class never clears a flag. An announcement is presumably short-lived, but its flag stays for as long as the file does. Each flag is tiny, so this is slow growth and not a failure. Still, a Preferences DataStore loads and rewrites its whole content, so dead entries are carried along with every write.

The class cannot decide by itself which flags are dead. It holds ids and booleans, with no date and no list of live announcements. The caller that loads the announcements does have that knowledge, so the operation should take the current ids and drop every other flag. I call it `retainSeenAnnouncements`, because the caller names what to keep. It never has to know which old ids are still stored.

I considered three other ways. Clearing the whole file is simpler, but it also forgets announcements that are still live, and users would see those again. Storing a timestamp beside each flag would allow expiry by age, but it changes the stored format, and age is only a guess at whether an announcement has been withdrawn. Pruning inside `setAnnouncementSeen` does not work either, since that function receives a single id and knows nothing about the rest.

Take a file that holds `announcement_41` and `announcement_42`, both `true`, while the live announcements are "42" and "43". Today the class offers no call that changes this, so both flags stay, and marking "43" later makes three. With the new function, passing "42" and "43" removes `announcement_41` and leaves `announcement_42` at `true`. Nothing is written for "43", so it still counts as unseen until it is marked. If "41" ever comes back, it reads as unseen, because a missing flag means unseen.

To recognise its own entries, the class has to test key names against the text "announcement_", which at present exists only inside the string template in `getAnnouncementKey`. I move it into a constant that both the key function and the new filter use, so the two cannot drift apart. The value must stay exactly the same, because existing files depend on it. For id "42" the key is still `announcement_42`. The prefix test also means that an entry of another kind, should one ever be added to this file, survives the pruning.

The stale keys have to be worked out inside the `dataStore.edit` block, from the preferences that the block receives. If I read a snapshot first and edited afterwards, a flag set between the two steps would not be considered. The helper returns a filtered list and not a view of the map, because removing entries while iterating over a live view of the same map could fail. All removals then go out in one write. An I/O failure in that write reaches the caller, just as it does for `setAnnouncementSeen`, which calls `edit` without catching anything.

Ids are nullable in `setAnnouncementSeen`, so the new parameter accepts null elements as well and skips them. A null id never gets a flag, so there is nothing to keep for it. An empty collection, or one with only nulls, therefore removes every announcement flag. That is correct when there really are no announcements, but harmful if a caller passes an empty list after a failed load. The function cannot tell these cases apart, so its KDoc asks for the complete list from a successful load. An outdated list has a similar effect: it drops the flag of an announcement newer than the list.

The function goes on the class and not on the repository interface, which is declared elsewhere and may well have other implementations. The dependency injection code provides this concrete class and constructs it with only a context, so the constructor stays as it is and a caller can reach the function through the concrete type. Nothing is pruned until some caller uses it. The header comment also has to change, since its claim that flags are never cleared becomes false.

A test should mark "41" and "42", retain "42" and "43", and check that only "42" reads as seen. It should also check that an empty collection clears both flags, that a null among the ids does no harm, and that an entry without the prefix survives. One more case should start from a file that already contains `announcement_42` and confirm that it still reads as seen, which pins the key format.

@@ -1,8 +1,9 @@
 /*
  * Records which announcements the user has already seen, as one boolean flag per announcement id
  * in a Preferences DataStore file. Reads take the current stored snapshot and treat a missing
- * flag, a null id or an I/O read failure as unseen. Writes only ever set a flag to true, and this
- * class never clears one.
+ * flag, a null id or an I/O read failure as unseen. A flag is only ever set to true, and it is
+ * removed only when a caller passes the ids of the current announcements and its id is not among
+ * them.
  */
 package com.nortavo.neighborfavor.features.heb.data.impl.warnings
 
@@ -25,6 +26,14 @@
 
 internal class HebWarningsDataStore(context: Context) : LocalPreferencesRepository {
 
+    private companion object {
+        /**
+         * Starts the name of every announcement flag. Existing files contain it, so a different
+         * value would make all stored flags read as unseen.
+         */
+        const val ANNOUNCEMENT_KEY_PREFIX = "announcement_"
+    }
+
     /**
      * A corrupted file is replaced by empty preferences, so every flag then reads as unseen
      * instead of the read failing.
@@ -38,7 +47,7 @@
      * For id "42" the key is "announcement_42", so equal ids always map to the same flag.
      */
     private fun getAnnouncementKey(announcementId: String): Preferences.Key<Boolean> {
-        return booleanPreferencesKey("announcement_$announcementId")
+        return booleanPreferencesKey(ANNOUNCEMENT_KEY_PREFIX + announcementId)
     }
 
     override suspend fun isAnnouncementSeen(announcementId: String?): Boolean {
@@ -64,6 +73,27 @@
         }
     }
 
+    /**
+     * Removes the flag of every announcement whose id is not in [currentAnnouncementIds]. Those
+     * announcements read as unseen afterwards, and the current ones keep their state.
+     *
+     * Pass the complete list from a successful load: an empty collection removes all
+     * announcement flags.
+     */
+    suspend fun retainSeenAnnouncements(currentAnnouncementIds: Collection<String?>) {
+        // A null id never has a flag, so there is nothing to keep for it.
+        val currentKeys = currentAnnouncementIds
+            .filterNotNull()
+            .map { announcementId -> getAnnouncementKey(announcementId) }
+            .toSet()
+        // The stale keys are looked up inside the edit, so they match the data being changed.
+        dataStore.edit { preferences ->
+            preferences.findStaleAnnouncementKeys(currentKeys).forEach { key ->
+                preferences.remove(key)
+            }
+        }
+    }
+
     // Read errors yield empty preferences; other failures go to the action or are rethrown.
     private fun Flow<Preferences>.catchIOException(
         action: (suspend FlowCollector<Preferences>.(cause: Throwable) -> Unit)? = null
@@ -78,4 +108,13 @@
             }
         }
     }
+
+    // Returns a separate list, so the caller can remove the keys while iterating over it.
+    private fun Preferences.findStaleAnnouncementKeys(
+        currentKeys: Set<Preferences.Key<*>>
+    ): List<Preferences.Key<*>> {
+        return asMap().keys.filter { key ->
+            key.name.startsWith(ANNOUNCEMENT_KEY_PREFIX) && key !in currentKeys
+        }
+    }
 }
